When the transformation map search fails, the user lands on the normal list page with nothing in it, just as if no map had matched. The only trace is a stack trace on standard error, with no hint of what was searched or how far it got. A failure early enough even leaves the previous search's rows in the session. A failed search should reach the caller as a servlet exception, not the list page, and never leave old or half-stored results behind. The application log should record the point of failure, criteria, page and stack trace. Successful searches stay as they are.

The weak point is the catch block at the end of vcPerform. It takes any Exception, calls printStackTrace and falls through to the forward to "transformmap-list". The page therefore opens on whatever the session holds, normally an empty Vector and a fresh PagingInfo. To the person at the browser that is the same picture as a search that ran properly and matched nothing, so a broken backend reads as "there are no such maps".

The second weakness is the order at the top of the try. The comment promises that the session is cleared first, but ValidInteractMgmtUI is constructed before either setAttribute call. If that constructor throws, the catch block swallows the exception while transformMapsResultsList and pagingInfo still hold the previous search. The comment is simply not true for that case, and old rows under new criteria are worse than no rows.

There is a matching gap at the other end. The new rows and paging info go into the session before pages.totalRowsNbr is read. If updatePagingInfo ever hands back null, the rows are stored, the paging info is not, and the read then fails with a NullPointerException. I doubt this happens often, but it means that clearing only at the start does not guarantee a consistent pair after a failure. Clearing has to happen in the catch block as well, so I want it in one small helper, clearMapResults, used from both places.

For telling the user, I consider keeping the forward and leaving a marker in the request. That only works if the list page knows to look for the marker, and until it does the failure stays invisible. A Struts error message has the same problem, since it needs a message key that probably does not exist yet. Throwing a ServletException needs nothing from other files. Servlet code already has a defined path for it, and the original exception travels along as the root cause.

What the base class does with an exception from vcPerform still has to be checked. It probably lets it through to the container or sends it to a general error page, and either is better than a false empty list. Because I am not certain that the cause is written out further up, I also put the full stack trace in the application log here. That may record a failure twice, which I accept over losing it.

The message should say where things went wrong, because one catch covers very different work: creating the bean, reading the criteria, preparing the paging info, calling findTransformMaps, reading what came back and storing it. Splitting that into several try blocks would bury a simple sequence. A local step variable, set before each stage and read only in the catch block, gives the same information with one catch. It is declared before the try so that the catch can see it, as strName and strDesc already are.

I keep the search criteria out of the exception text. That text may end up on an error page, and the user knows what they typed. The log entry carries the file name, the description and the requested page instead, since someone reading it later needs them to repeat the search. The criteria appear as the search uses them, so after the wildcard step a '*' shows as '%', which is the more useful form when looking at a query.

Suppose the file name is "invoice", the description is empty, pageNbr is 2, and findTransformMaps throws an IllegalStateException. With the present lines the trace goes to standard error and the user is forwarded to the list page with an empty Vector. With the new ones the log gets "Transformation map search failed while running the search (file name: 'invoice', description: '', page: '2')" followed by the trace. The caller receives a ServletException reading "The transformation map search failed while running the search.", with the IllegalStateException as its root cause.

Now suppose the session holds 14 rows from an earlier search and the ValidInteractMgmtUI constructor throws. Today those 14 rows survive and the forward goes ahead with them. After the change the session is already empty when the constructor runs, it is emptied once more in the catch block, and the exception names "creating the search bean" as the stage. A null returned by findTransformMaps also becomes clearer: today it surfaces as a bare NullPointerException on list.pagingInfo, and now it fails with a sentence saying that no result list came back. It was a failure before too, so no working search changes.

The cleanup in the catch block has a trap of its own. If the session has been invalidated in the meantime, setAttribute throws IllegalStateException, and that would replace the failure I am trying to report. So I write the log entry first, then clear, and swallow that one exception type, because an invalidated session holds no results to protect. Anything else going wrong there is unexpected enough to be allowed out.

One assumption needs confirming, and that is the log level. The logger takes a number, and I use 1 on the guess that lower numbers are more severe. I stay with the log call that takes a class, a number and a string, as I know of no variant that accepts an exception, and so I render the trace to text with a StringWriter. I leave null results inside a returned list alone, because a search without matches may legitimately come back that way, and treating it as an error could break a normal empty answer.

A test should make the search throw and check that a ServletException comes out with the original exception as its root cause, and that the session then holds an empty list and fresh paging info even if rows were there before. Another should make the returned paging info unusable, so that the failure comes late, and check the same session state. Alongside those, a search with matches should still store its rows and set showResults, and one with a total of zero should still forward to "transformmap-list" without any exception. That last case matters most, since telling it apart from a failure is the whole purpose.

@@ -2,7 +2,9 @@
  * Runs a paged search of transform maps by file name and description. vcPerform resets the session
  * results, turns the form's criteria into search values and builds PagingInfo from the form. It
  * then calls findTransformMaps and stores the returned rows and paging info in the session,
- * setting showResults only when rows were found.
+ * setting showResults only when rows were found. A search that fails is not shown as an empty
+ * list: the failure is logged with the criteria, the session results are emptied again and a
+ * ServletException is thrown.
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
 
@@ -15,6 +17,8 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -62,13 +66,17 @@
 
 		}
 }
+		// Names the part of the search in progress, so that a failure can say where it happened.
+		String step = "clearing the earlier results";
 		try {
+			// The session is cleared before anything else can fail, so earlier results never
+			// outlive a new search.
+			clearMapResults(session);
+
+			step = "creating the search bean";
 			ValidInteractMgmtUI uiBean = new ValidInteractMgmtUI();
 
-			// The session is cleared first, so an exception during the search leaves an empty list
-			// instead of earlier results.
-			session.setAttribute("transformMapsResultsList", new Vector());
-			session.setAttribute("pagingInfo", new PagingInfo());
+			step = "reading the search criteria";
 			
 			// turn user '*' wildcards into '%' for the search
 			if(strName != null && !strName.equals("")){
@@ -102,6 +110,7 @@
 				form.setPageSize( "10" );
 			}
 
+			step = "preparing the paging info";
 			pages = form.buildPagingInfo();
 
 			pages.setSearchColValue("mapName",   strName == null ? "" : strName );
@@ -109,10 +118,18 @@
 
 			// The paging info returned with the results replaces the one sent, and is then passed
 			// through form.updatePagingInfo before being stored.
+			step = "running the search";
 			ResultsList list = uiBean.findTransformMaps(clientInfo, pages , strName , strDesc);
+			if (list == null) {
+				throw new IllegalStateException("findTransformMaps returned no result list");
+			}
+
+			step = "reading the returned results";
 			pages = list.pagingInfo;
 			java.util.List maps = list.results;
 			pages = form.updatePagingInfo(pages);
+
+			step = "storing the results";
 			session.setAttribute("transformMapsResultsList", maps);
 			session.setAttribute("pagingInfo", pages);
 
@@ -120,11 +137,52 @@
 				form.showResults = true;
 
 		} catch (Exception e) {
-			// Errors are only printed; the forward still happens, with the empty session values
-			// set above.
-			e.printStackTrace();
+			// Logged before the cleanup, so the cause is on record whatever happens next.
+			logger.log( this.getClass() , 1 ,
+				describeFailure(step, strName, strDesc, request.getParameter( "pageNbr" ), e) );
 
+			// The new rows may already be stored, so the session is emptied once more.
+			try {
+				clearMapResults(session);
+			} catch (IllegalStateException ise) {
+				// The session is no longer valid and holds no results. The search failure is
+				// the one to report.
+				logger.log( this.getClass() , 3 , "session not cleared: " + ise );
+			}
+
+			// The criteria stay out of this message, as it may be shown on an error page.
+			throw new ServletException(
+				"The transformation map search failed while " + step + ".", e);
 		}
 		return mapping.findForward("transformmap-list");
 	}
+
+	/**
+	 * Puts an empty list and empty paging info in the session, in place of any earlier results.
+	 */
+	private void clearMapResults(HttpSession session) {
+		session.setAttribute("transformMapsResultsList", new Vector());
+		session.setAttribute("pagingInfo", new PagingInfo());
+	}
+
+	/**
+	 * Builds the log text for a failed search: the step that failed, the criteria as the search
+	 * uses them, the requested page and the stack trace.
+	 */
+	private String describeFailure(
+		String step,
+		String strName,
+		String strDesc,
+		String pageNbr,
+		Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+
+		return "Transformation map search failed while " + step
+			+ " (file name: '" + strName
+			+ "', description: '" + strDesc
+			+ "', page: '" + pageNbr + "')\n"
+			+ trace.toString();
+	}
 }
